Logging in does not reliably show up as logged in. The session is written on a separate thread, so a screen that checks the session status right after login can still read "logged out". A logout made right after a login can also be overwritten by the late login write, and two quick logins can leave the older user's id stored. Session and vote values should be readable the moment a setter returns, always in call order. Saving them should not block the caller's thread, and the file's comments should describe how writes behave.

Today startSession builds a Runnable that opens an editor, sets sessionStatusKey to true, stores the user id and user name, removes the password key and calls commit. It starts that Runnable on a new Thread and returns at once. The doc comment already admits the consequence: a getSessionStatus call made right after may still see the old value. Nothing makes the caller wait, and nothing puts that background commit in order with the commits the other setters make on the calling thread.

This is a real problem because of how the app uses it. After registration, SignUpRegisterActivity calls startSession with the email, password and server result. HomeActivity later creates its own PreferencesClass and branches on getSessionStatus. Whether the user counts as logged in there depends on whether the started thread has been scheduled yet. The Robolectric ProfileTest reads getUserId and getSessionStatus through a fresh instance, so it depends on the same timing.

Reads are not the only thing at risk. stopSession commits sessionStatusKey = false synchronously. Suppose startSession("a@x", "p", "42") is followed right away by stopSession(). The false can be committed first, and then the background thread commits true on top of it. The user ends up logged in with id 42 even though logout was the last call. Two quick startSession calls with ids "7" and then "9" start two threads with no guaranteed order. If the second thread runs first, getUserId returns 7 even though 9 was the most recent login.

The thread was probably added so the disk write would not block the UI thread. SharedPreferences.Editor already offers that through apply. apply updates the in-memory map shared by every SharedPreferences object for the same file at once, on the calling thread, and queues the file write in the background. Every instance here opens the same "myPrefs" file, so they share that map. A getSessionStatus call on any instance right after startSession therefore sees true. Because the in-memory change happens in call order, a stopSession that follows always wins.

The other fix the code suggests is to drop the thread and call commit on the caller, as stopSession, setVoterStatus and setCanCastVote already do. That would fix visibility and ordering too, but it would move disk I/O onto whatever thread logs in, which is usually the UI thread. The existing thread shows that this was meant to be avoided. I would rather keep the non-blocking intent and fix the ordering than give up one for the other.

Once startSession uses apply, leaving the other three setters on commit is no longer consistent. Mixing them would still keep the in-memory order, since both update memory before they return. But then the class would block the caller in three setters and not in the fourth, for no reason the file can state. So stopSession, setVoterStatus and setCanCastVote switch from commit to apply as well. Every setter then follows the same rule: values are visible when the call returns, in the order the calls were made, and the disk write happens off the caller's thread. None of the setters used the boolean that commit returns, so no caller loses a result.

The callers can notice one thing, and I want it stated. With apply, a value the app has just set may not be on disk yet if the process dies in the next instant. With the threaded startSession that was already the case, and the window was wider, because the value was not even in memory. For the other setters it is new. The platform probably flushes pending apply writes at the usual activity lifecycle points, so in practice the exposure is small. Within a running process nothing changes for reads: a read after a set returns the set value, as it did for the commit-based setters.

Inside startSession the editor stays a local variable, as it is now, and it is created on the calling thread. The remove-then-put sequence, the keys, the value types and the removal of userPasswordKey all stay as they are, so data already saved on devices is read the same way. The user id is still stored as a string, which getUserId still parses. The thread, the Runnable and the final modifiers on the parameters are no longer needed, and the final keywords can stay harmless on the signature.

The comments are the other half of the change, because three of them become false. The header says startSession writes the session on a new thread while the other setters commit on the calling thread. It will instead say that every setter applies its change on the calling thread, that the values are visible at once and in call order, and that the file write is in the background. The startSession doc comment loses its warning about stale reads and gains the guarantee, including that a stopSession right after wins. It keeps the sentence about the password never being stored. The stopSession doc still says only the status flag changes and adds that it reads false once the call returns. The comment in getCanCastVote talks about voting being allowed until setCanCastVote(false) "has been committed". It should say "has been called", because there is no commit any more and the in-memory value is what the getter sees.

Nothing changes on the read side. getSessionStatus still defaults to false, getVoterStatus to false, getCanCastVote to true, getUserId to -1 with its parse and class-cast fallback, and getMotherName to an empty string. The constructor still opens "myPrefs" in MODE_PRIVATE, and the public method names and signatures stay the same. Every caller compiles as before and gets the same values, except that it now gets them without a race.

With the present code, HomeActivity opened right after registration reads getSessionStatus and may get false, depending on thread scheduling. With the new code it gets true, because the in-memory value is set before startSession returns. For startSession with id "42" followed by stopSession, the present code can end with getSessionStatus true. The new code always ends with false, and getUserId still returns 42, because stopSession deliberately leaves the id in place. For logins with "7" then "9", the present code may report 7 and the new code reports 9.

A test should pin these cases down deterministically, since they no longer depend on timing. After startSession with id "42", a fresh PreferencesClass should report getSessionStatus true and getUserId 42. After startSession followed directly by stopSession, it should report false. After two startSession calls, it should report the second id. After setCanCastVote(false) and setVoterStatus(true), a fresh instance should read false and true. A final check should confirm that userPasswordKey is still absent after a login.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small login session and vote flags in the app's private "myPrefs" SharedPreferences
- * file. startSession writes the session on a new thread, while the other setters commit on the
- * calling thread. Getters read with defaults, so unset keys read as logged out, not a voter,
- * allowed to vote, user id -1 and an empty mother name. Every instance opens the same file, so all
- * of them see the same values.
+ * file. Every setter applies its changes on the calling thread: the new values are visible to the
+ * getters as soon as the setter returns, in the order the setters were called, while the write to
+ * the file itself happens in the background. Getters read with defaults, so unset keys read as
+ * logged out, not a voter, allowed to vote, user id -1 and an empty mother name. Every instance
+ * opens the same file, so all of them see the same values.
  */
 package com.welravan.www.welravan;
 
@@ -24,43 +25,37 @@
     }
 
     /**
-     * Returns before the write happens, since commit runs on the started thread, so a
-     * getSessionStatus call made right after may still see the old value. The password is never
-     * stored; its key is only removed.
+     * The session is visible to getSessionStatus, getUserId and every other instance as soon as
+     * this returns; only the write to the file is left to the background, so a stopSession call
+     * made right after always wins. The password is never stored; its key is only removed.
      */
     public void startSession(final String username, final String userpassword, final String userId){
 
         // user is logged in!
-        // store the session in the device, using Shared Preferences
+        // store the session in the device, using Shared Preferences.
+        // apply updates the shared in-memory values at once and writes the file in the
+        // background, so the caller is not blocked and later reads and writes keep their order.
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                SharedPreferences.Editor preferenceEditor = sharedpreferences.edit();
-                preferenceEditor.remove ("sessionStatusKey");
-                preferenceEditor.putBoolean ("sessionStatusKey", true);
-                preferenceEditor.putString ("sessionUserIdKey", userId);
-                preferenceEditor.putString ("userNameKey", username);
-                preferenceEditor.remove ("userPasswordKey");
-                preferenceEditor.commit();
-
-            }
-        });
-        thread.start();
-
+        SharedPreferences.Editor preferenceEditor = sharedpreferences.edit();
+        preferenceEditor.remove ("sessionStatusKey");
+        preferenceEditor.putBoolean ("sessionStatusKey", true);
+        preferenceEditor.putString ("sessionUserIdKey", userId);
+        preferenceEditor.putString ("userNameKey", username);
+        preferenceEditor.remove ("userPasswordKey");
+        preferenceEditor.apply();
 
     }
 
     /**
      * Only sets the status flag to false; the stored user id and user name stay in place.
+     * The flag reads false as soon as this returns.
      */
     public void stopSession(){
 
         preferenceEditor = sharedpreferences.edit();
         preferenceEditor.remove ("sessionStatusKey");
         preferenceEditor.putBoolean ("sessionStatusKey", false);
-        preferenceEditor.commit();
+        preferenceEditor.apply();
 
     }
 
@@ -85,7 +80,7 @@
         preferenceEditor = sharedpreferences.edit();
         preferenceEditor.remove("voterStatus");
         preferenceEditor.putBoolean("voterStatus", key);
-        preferenceEditor.commit();
+        preferenceEditor.apply();
     }
 
     /**
@@ -107,7 +102,7 @@
     public boolean getCanCastVote()
     {
         // Defaults to true, so voting counts as allowed until setCanCastVote(false) has been
-        // committed.
+        // called.
         return sharedpreferences.getBoolean("canCastVoteKey",true);
     }
 
@@ -116,7 +111,7 @@
         preferenceEditor = sharedpreferences.edit();
         preferenceEditor.remove("canCastVoteKey");
         preferenceEditor.putBoolean("canCastVoteKey", voteStatus);
-        preferenceEditor.commit();
+        preferenceEditor.apply();
     }
 
     public String getMotherName(){
